The edit-profile screen throws away whatever the user has typed without warning. Tapping either cancel button closes it at once, and so does the back key, even when the name or phone has been changed or a password change is half filled in. Leaving is also silent while a request is still being submitted. The screen should ask for confirmation before discarding input that has not been saved, and while a submission is pending. When nothing would be lost it should close exactly as it does now. After a successful password change, the typed passwords should not keep counting as pending input.

Today `cancelListener` builds an intent with the `cancel` extra, sets result code 0 and calls `finish()` straight away. Both cancel buttons share it. Nothing compares the form with what was loaded, so an edited name or phone, or text typed into the three password fields, is gone after one tap. The back key is not handled in this class at all, so it probably ends up in the base activity's default handling and closes the screen just as quietly.

The core of the work is a reliable baseline. The obvious candidates are the `name` and `phone` members, because `getUserInfoOldValue` fills them from `SharedPrefUtils` when the form loads. But `getInputValue` overwrites them on every submit attempt, including attempts that fail validation. After a single failed attempt they describe the form, not what is stored. So I keep two separate fields, `savedName` and `savedPhone`. `getUserInfoOldValue` sets them after its null-to-empty normalisation. `onActivityResult` calls that method again after login or registration, so a fresh login also becomes the new baseline. `saveUserInfo` updates them after a successful profile save, because at that point the validated values are what is stored.

The check itself must not call `getInputValue`. While a request is in flight, `dealModInfoResult` calls `saveUserInfo`, which writes the `name` and `phone` members, and `savePwdInfo` hashes `new_pwd1`. Suppose the check refreshed those members while a reply was pending, for example because the user pressed cancel, dismissed the dialog and kept typing. The success path would then store values that were never validated or sent. So `hasUnsavedChanges` reads the five fields without assigning any member. Name and phone are trimmed the same way `getInputValue` trims them, and the baseline is trimmed too, so spaces around a stored value do not count as an edit. Password fields count as changed as soon as they hold any text. This matches the rule that passwords are taken as typed, so a field holding only spaces still counts.

A pending request also counts as something to lose. `bLoading` is set once a request starts, and only the runnables on `updateUiHandler` clear it. While it is true, leaving means the user never sees whether the change went through. The dialog wording differs in that case: it says the submission is still running instead of saying there are unsaved edits.

A single routine, `confirmLeave`, now makes the decision for both exits. If nothing would be lost, it leaves at once. Otherwise it shows an `AlertDialog` built the same way as the one in `checkLogin`. "放弃" leaves, and "继续编辑" only closes the dialog and keeps every input. I considered a second copy of the dialog code inside an `onBackPressed` override, but the two exits differ in only one thing. Cancel sets the `cancel` result and finishes. Back should keep its existing handling. A boolean argument and a small `leave` method express that difference without duplicating the dialog.

The cancel path in `leave` keeps exactly what `cancelListener` does today: a new intent with `cancel` set to true, `setResult(0, i)`, then `finish()`. The comment about result code 0 moves along with it, because callers still tell outcomes apart by the `cancel` or `edit` extra. The back path calls `super.onBackPressed()` from a normal instance method of this class. That skips the new override and cannot recurse, and whatever the base activity does on back still happens. That matters for results. After a successful save, the success handlers call `setResult(0, i)` with `edit` set to true. Back still closes without overriding that result, and cancel still replaces it with `cancel`, as it does now.

For password changes, the success branch of `dealWithModPwdResult` now clears the three password fields after `savePwdInfo`. Without that, a completed change would still leave text in all three fields, and the confirmation would fire every time the user then tried to leave. Clearing is also the honest state: the old password no longer works. One side effect is that a retry with `lastOp` at 2 after a successful password change now finds empty fields and shows the "密码格式错误！" toast instead of resending. Today such a retry resends the old and new digests, and the server would now reject the old one. The profile success path needs no clearing, because moving the baseline is enough.

Here is a concrete case. The stored name is "张三", the phone is "13800000000", and the user changes the name field to "李四" and taps cancel. Today the screen finishes immediately with `cancel` true. With the new code, `hasUnsavedChanges` sees "李四" against the baseline "张三" and returns true, and a dialog asks first. Tapping "放弃" produces the same result intent as today, while "继续编辑" keeps "李四" in the field. Second case: the form is untouched, the name field holds "张三 " with a trailing space typed in, and the password fields are empty. Trimming makes it equal to the baseline, so cancel finishes at once, as it does today.

A third case involves the loading state. The user submits a valid profile change and presses back before the reply. `bLoading` is true, so the dialog warns that the submission is still running. If the user leaves anyway, the pending callback still posts `mUpdateModInfoResults` to `updateUiHandler` after the activity has finished. That is the same situation a plain back press creates today, so it is probably no worse than current behaviour.

Another edge case is the login prompt shown by `checkLogin` when no user name is stored. There the fields load empty and the baseline is empty, so backing out of the screen without typing anything needs no confirmation. If the user logs in, `onActivityResult` reloads both the fields and the baseline together, so the freshly loaded values do not look like edits.

The three retry handlers and the submit buttons are unchanged. They still go through `getInputValue`, and the new check never touches the members those paths rely on. `lastOp`, the shared `bLoading` and `retJson`, and what is sent to the server all stay as they are. No stored key and no request parameter changes, so saved data and the server protocol are unaffected. `MainActivity` and `UserHomeActivity` still start the activity the same way, and they still get result code 0 with either the `cancel` or the `edit` extra.

A test should cover several cases. Cancel on an untouched form finishes with `cancel` true and no dialog. Cancel after changing the phone shows the dialog, and only "放弃" finishes with that result. Typing a single space into the old-password field is enough to trigger the dialog. After a successful profile reply, cancel no longer asks, because `savedName` and `savedPhone` have moved. After a successful password reply, the three fields are empty and back closes without asking. While `bLoading` is true, both exits show the pending-submission message. The test should also check that a reply arriving after the user dismissed the dialog and edited the fields still saves the submitted values, not the new field contents.

@@ -65,6 +65,14 @@
 	protected String new_pwd1 = null;
 	protected String new_pwd2 = null;
 	
+	/**
+	 * Name and phone as last loaded from SharedPrefUtils or last saved by this screen. The leave
+	 * check compares the fields against these, not against name and phone, which getInputValue
+	 * overwrites on every attempt.
+	 */
+	String savedName = "";
+	String savedPhone = "";
+	
 	protected Intent intent = null;
 	
 	double gps_lng = 0;
@@ -215,6 +223,10 @@
 		name = ((name == null) ? "" : name);
 		phone = ((phone == null) ? "" : phone);
 		
+		// The loaded values are the baseline that hasUnsavedChanges compares against.
+		savedName = name;
+		savedPhone = phone;
+		
 		nameText.setText(name);
 		phoneText.setText(phone);
 		
@@ -299,6 +311,93 @@
 	} // checkModPwdInput
 	
 	
+	
+	/**
+	 * True while a request is in flight or the form holds input that has not been saved: a name
+	 * or phone that differs from the last loaded or saved value, or any text in a password field.
+	 * Reads the fields into locals only, so the validated members that saveUserInfo and
+	 * savePwdInfo rely on stay untouched while a reply is pending.
+	 */
+	boolean hasUnsavedChanges(){
+		
+		if( bLoading == true )
+			return true;
+		
+		String curName = nameText.getText().toString().trim();
+		String curPhone = phoneText.getText().toString().trim();
+		
+		if( !curName.equals(savedName.trim()) || !curPhone.equals(savedPhone.trim()) )
+			return true;
+		
+		// Passwords are taken as typed, so a field holding only spaces still counts.
+		if( pwdText.getText().length() > 0 ||
+			newPwdText1.getText().length() > 0 ||
+			newPwdText2.getText().length() > 0 )
+			return true;
+		
+		return false;
+		
+	} // hasUnsavedChanges
+	
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first. bCancel true gives the
+	 * cancel buttons' result, false leaves through the normal back handling.
+	 */
+	void confirmLeave(final boolean bCancel){
+		
+		if( !hasUnsavedChanges() ){
+			leave(bCancel);
+			return;
+		}
+		
+		String msg = bLoading ? "正在提交修改，离开后将不再显示结果。确定离开吗？" : "您修改的内容尚未保存，确定放弃修改吗？";
+		
+		new AlertDialog.Builder(this)
+		.setTitle("放弃修改")
+		.setMessage(msg)
+		
+		.setPositiveButton("放弃", 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				leave(bCancel);
+				
+			}
+		})
+		
+		.setNegativeButton("继续编辑", 
+				new DialogInterface.OnClickListener() {
+			// Closes the dialog only; the form keeps every input.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		})
+		
+		.create().show();
+		
+	} // confirmLeave
+	
+	void leave(boolean bCancel){
+		
+		if( bCancel ){
+			
+			Intent i = new Intent();
+			i.putExtra("cancel", true);
+			
+			// Result code 0 is the value of Activity.RESULT_CANCELED; both success paths also
+			// return 0, so callers tell them apart by the cancel or edit extra.
+			setResult(0, i);
+			finish();
+		}
+		else{
+			
+			// Skips this class's onBackPressed, so any result a success already set is kept.
+			super.onBackPressed();
+		}
+		
+	} // leave
 	
 	void getInputValue(){
 		
@@ -317,13 +416,8 @@
 		@Override
 		public void onClick(View v) {
 			
-				Intent i = new Intent();
-				i.putExtra("cancel", true);
-				
-				// Result code 0 is the value of Activity.RESULT_CANCELED; both success paths also
-				// return 0, so callers tell them apart by the cancel or edit extra.
-				setResult(0, i);
-				finish();
+				// Asks first when edits or a pending request would be lost.
+				confirmLeave(true);
 			
 		}
     	
@@ -341,6 +435,10 @@
 		SharedPrefUtils.getInstance().putPhoneNum(phone);
 		EventBus.getDefault().post(new PindaoListEvent("pin_dao_refresh"));
 		EventBus.getDefault().post(new LoginStatusEvent());
+		
+		// What is now stored becomes the baseline for the leave check.
+		savedName = name;
+		savedPhone = phone;
 		
 		
 	} // saveUserInfo
@@ -489,6 +587,12 @@
 				Toast.makeText(this, "修改密码成功！", Toast.LENGTH_SHORT).show();
 				
 				savePwdInfo();
+				
+				// The change is done, so the typed passwords no longer count as unsaved input; a
+				// later retry therefore reports a format error instead of resending.
+				pwdText.setText("");
+				newPwdText1.setText("");
+				newPwdText2.setText("");
 				
 				Intent i = new Intent();
 				i.putExtra("edit", true);
@@ -638,5 +742,14 @@
 		}
 		
 	} // onActivityResult
+	
+	@Override
+	public void onBackPressed(){
+		
+		// Asks first when edits or a pending request would be lost; otherwise keeps the base
+		// handling, including whatever result a success already set.
+		confirmLeave(false);
+		
+	} // onBackPressed
 
 } // class UserInfo
